The smart-sales progress screen lists every client of the visit day that has target article groups, sorted by percentage. Clients that already met their target sit at the top, so on a long route the seller has to scroll past them to find the ones still pending. I want a checkable toolbar option, "Solo pendientes", that limits the list to clients below 100 percent. The gauges and counters should still count every client. The choice should survive screen rotation. With the option off, the list should look exactly as it does today.

Today the list is fed by `cargaViewProgresoVentaInteligente`. For every client of the visit day that has gama rows, it builds one `ItemClienteVenta` carrying a percentage clamped to 100. It puts all of them into `listaItemCLienteConVenta` and then calls `CargaClientesConVenta`. That method hides the panel when the list is empty. Otherwise it sorts the list in place, highest percentage first, and builds a fresh `RVAdapterClientesConVenta` over that same list. Nothing in the screen lets the user narrow what is shown. The only menu handling is the up arrow in `onOptionsItemSelected`, and no options menu is created at all.

The need is practical. With the descending sort, every client who has already reached the target lands first. The clients the seller can still act on are the ones below 100 percent, and they are pushed to the bottom. A filter that hides the completed rows answers the seller's real question: who do I still have to sell the gama articles to today.

I first check that "below 100 percent" means the same thing as "has not met the target" in the counting code. A client counts as met when `cantidad_gama_mecumplo >= original`, where the target is taken from the first gama row. The percentage is `cantidad * 100 / original` with integer division, then clamped to 100. For a positive target, `cantidad * 100 / original >= 100` holds exactly when `cantidad >= original`, so a clamped 100 means met and anything lower means pending. The row's percentage is therefore a faithful marker, and the filter can work on the rows already built. It does not need to touch the database again or change the counting loop.

One edge case differs. A gama row whose `getOriginal()` is 0, with no matched article, gives a percentage of 0 because the division is skipped, yet `0 >= 0` counts the client as met. Such a row shows "%0" in the list today and would stay in the pending view. I accept that: the filter agrees with what the row itself displays, and changing how a zero target is scored is a separate question. If the target is 0 and there is a match, the division throws. That client is logged and skipped by the per-client catch, so no row exists for it either way.

The filter belongs at the point where rows reach the adapter, not in `cargaViewProgresoVentaInteligente`. If I dropped completed clients there, the gauges would be unaffected, since they use local counters. But `listaItemCLienteConVenta` would no longer hold the full day. Toggling the option would then need a full reload with all its queries, including `cantidadGamaEnPedidoAnterioresOPedidoActual`, which loops over headers per gama row. Keeping the full list and deriving the shown list from it means a toggle only re-runs `CargaClientesConVenta`. That method only reconfigures the RecyclerView, sorts, filters and rebuilds the adapter, which is cheap.

So `CargaClientesConVenta` keeps its early exit on an empty full list and keeps sorting the full list in place. It then asks a small helper for the rows to show. With the option off, the helper returns `listaItemCLienteConVenta` itself, so the adapter keeps the same reference as before and nothing changes. With the option on, it returns a new list holding only the items whose `getPorcentaje()` is below 100, in the already-sorted order. Because the copy is made after the sort, no second sort is needed.

The comment on `listaItemCLienteConVenta` says the adapter keeps that same reference. That stops being true when the filter is on, so I reword it to say the adapter gets a filtered copy in that case.

If the filtered list comes out empty, because every client with gama rows reached the target, the panel is hidden, the same way the code already handles a day with no rows. I set the panel visible only after that second check. If I left the existing `setVisibility(View.VISIBLE)` ahead of the sort, a visible empty panel could briefly be left in place. The empty-filter branch returns before building a new adapter. The old adapter stays attached to the RecyclerView, but its panel is gone, so nothing stale is visible. When the option is switched off again, a new adapter over the full list replaces it.

For the option itself I use `onCreateOptionsMenu` with a programmatic `menu.add`, so I do not have to introduce a menu resource. The item is checkable and starts checked according to the flag. Its id is a constant based on `Menu.FIRST`, which keeps it a compile-time constant so it can be a `case` label in the existing `switch`. That switch keeps its `android.R.id.home` branch untouched, and its comment changes because it no longer handles only the up arrow. The new branch flips the flag, mirrors it with `setChecked` and calls `CargaClientesConVenta`. I treat the flag as the source of truth rather than reading `item.isChecked()`, because the flag is what the helper consults and what gets saved. The menu requires importing `android.view.Menu`.

Rotation recreates the activity, and without saving, the option would silently reset. I store the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before anything runs. `onResume` then triggers the full load, whose final `CargaClientesConVenta` call already applies the restored filter. The menu is built with the restored value, so the check mark matches. I do not persist the choice in preferences: it is a view choice for this visit, and the existing preference key for the visit day should stay the only stored setting this screen touches.

Nothing else the screen computes depends on the shown list. `tv_avance_clientes_progreso`, `tv_avance_clientes_objetivo`, the two `ArcProgress` gauges and the article totals are all set from local counters in `cargaViewProgresoVentaInteligente` before `CargaClientesConVenta` runs. The toggle path does not call that method, so those figures keep counting every client whatever the list shows. The two callers only start the activity with a plain intent, so nothing they rely on changes.

An example. Suppose the day has four clients with gama rows. Two of them matched 3 of 3, one matched 2 of 3 and one matched 0 of 3. Today the rows are 100, 100, 66 and 0 in that order. The client gauge shows 2 of 4 = 50, and the article gauge shows 8 of 12, which is 800/12 = 66. With the option on, the list shows only the 66 and 0 rows, still in that order, and both gauges still show 50 and 66. If all four had met their targets, the list with the option on would be empty and the panel would hide, while the client gauge would read 100.

A test should check four things. First, with the option off, the adapter receives the same list instance and all rows. Second, with it on, only rows below 100 remain, in descending order. Third, an all-complete day hides `ln_adapterclientesconventa` when filtered and shows it when unfiltered. Fourth, the flag survives a recreate through the saved bundle, and toggling it leaves the counter texts unchanged.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,18 @@
     List<Cliente> listaClientesConVenta = new ArrayList<>();
 
     /**
-     * Rows for the list. Recreated on each load, then sorted in place, and the adapter keeps this
-     * same reference.
+     * Rows for the list. Recreated on each load, then sorted in place. The adapter keeps this
+     * same reference, unless only pending clients are shown, in which case it gets a filtered copy.
      */
     List<ItemClienteVenta> listaItemCLienteConVenta = new ArrayList<>();
+
+    /**
+     * When true, the list shows only the clients whose percentage is still below 100. The gauges
+     * and counters keep counting every client. Kept across recreation of the activity.
+     */
+    boolean mostrarSoloPendientes = false;
+    private static final int MENU_SOLO_PENDIENTES = Menu.FIRST;
+    private static final String KEY_SOLO_PENDIENTES = "KEY_SOLO_PENDIENTES";
 
     /**
      * Null until checkDatabaseManager succeeds; every query in the activity and in the AsyncTask
@@ -115,6 +124,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list filter chosen before a recreation is restored before the first load.
+        if (savedInstanceState != null) {
+            mostrarSoloPendientes = savedInstanceState.getBoolean(KEY_SOLO_PENDIENTES, false);
+        }
         setContentView(R.layout.activity_progreso_ventainteligente);
         // Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -142,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list filter is kept; the figures are recomputed in onResume anyway.
+        outState.putBoolean(KEY_SOLO_PENDIENTES, mostrarSoloPendientes);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // checkDatabaseManager ignores its own failures, so a manager that could not be obtained
@@ -189,15 +209,22 @@
                 // salgo
                 return;
             }
-            ln_adapterclientesconventa.setVisibility(View.VISIBLE);
             //Ordeno listado, segun porcentaje de venta, descendiente (mayor -> menor)
             Collections.sort(listaItemCLienteConVenta, new Comparator<ItemClienteVenta>(){
                 public int compare(ItemClienteVenta a, ItemClienteVenta b){
                     return Integer.valueOf(b.getPorcentaje()).compareTo(Integer.valueOf(a.getPorcentaje()));
                 }
             });
+            // The filter runs after the sort, so the rows shown keep the descending order.
+            List<ItemClienteVenta> listaAMostrar = obtenerItemsAMostrar();
+            // si todos los clientes cumplieron y solo se muestran pendientes
+            if (listaAMostrar.isEmpty()){
+                ln_adapterclientesconventa.setVisibility(View.GONE);
+                return;
+            }
+            ln_adapterclientesconventa.setVisibility(View.VISIBLE);
             try {
-                adapterClientesConVenta = new RVAdapterClientesConVenta(listaItemCLienteConVenta);
+                adapterClientesConVenta = new RVAdapterClientesConVenta(listaAMostrar);
                 // The previous adapter is detached before the new one, built over the freshly
                 // sorted list, is attached.
                 rv.setAdapter(null);
@@ -221,12 +248,27 @@
     // =============================================================================================
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Checkable option that limits the list to the clients still below their target.
+        menu.add(Menu.NONE, MENU_SOLO_PENDIENTES, Menu.NONE, "Solo pendientes")
+                .setCheckable(true)
+                .setChecked(mostrarSoloPendientes);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled here; it behaves like the back button.
+        // The toolbar's up arrow behaves like the back button; the filter option redraws the list.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SOLO_PENDIENTES:
+                // Only the list changes; the gauges and counters already computed stay as they are.
+                mostrarSoloPendientes = !mostrarSoloPendientes;
+                item.setChecked(mostrarSoloPendientes);
+                CargaClientesConVenta();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -235,6 +277,24 @@
     // =============================================================================================
     //  === METODOS UI PRIVADOS ====================================================================
     // =============================================================================================
+
+    /**
+     * Rows the list shows: every row, or only those below 100 percent when mostrarSoloPendientes
+     * is on. Keeps the order of listaItemCLienteConVenta.
+     */
+    private List<ItemClienteVenta> obtenerItemsAMostrar() {
+        if (!mostrarSoloPendientes) {
+            return listaItemCLienteConVenta;
+        }
+        List<ItemClienteVenta> pendientes = new ArrayList<>();
+        for (ItemClienteVenta item : listaItemCLienteConVenta) {
+            // A clamped 100 means the matched count reached the target.
+            if (item.getPorcentaje() < 100) {
+                pendientes.add(item);
+            }
+        }
+        return pendientes;
+    }
 
     private int cantidadGamaEnPedidoAnterioresOPedidoActual(String idCliente, String codCliente ){
         int resultado = 0;
